The hide-finished setting on the matter list's quadrant tab is forgotten when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. MatterFragmentB then starts again with a default setting, so the settings dialog it opens shows that default instead of what the user last chose.

The chosen value should survive recreation, so that the dialog opens with the same choice as before. A first launch with nothing saved must still start from the existing default, and the way changes are accepted today should stay as it is.

MatterFragmentB keeps its setting in settingEvent, a lazy property whose initialiser calls createDefaultSettingEvent(). That function returns a plain OnMatterSettingChangedEvent(), so the first access always yields the defaults of the event class. Afterwards, as the header comment says, a change event copies hideFinish into the object, and a settings click with pos 1 opens MatterDialogMore with it.

The cause of the problem is where the value lives. settingEvent belongs to one fragment instance, and the fragment manager builds a new instance when the activity is recreated. The new instance has its own lazy property, which again starts from createDefaultSettingEvent(). Nothing in the class writes hideFinish to the instance state, so the user's choice disappears with the old object and the next dialog receives the default.

Take a user who has switched the setting on, so settingEvent.hideFinish is true, and who then rotates the device. Under the present lines the new instance creates a fresh event, whose hideFinish is whatever the class default is, probably false, and the dialog opens with that. With the value saved, the outgoing instance puts true in its state bundle, the new instance reads true in onCreate, and the dialog receives an event with hideFinish set to true.

The standard place for such a value is onSaveInstanceState, because the framework hands the same bundle back to the recreated fragment, including after process death. Fragment arguments would be a poor fit: they describe how the fragment is created, while this value changes during its life. The program also constructs the fragment as MatterFragmentB() with no parameters, and that has to keep working. Writing to preferences would make the choice outlive the screen altogether, which is a different product decision from not losing it on recreation.

For reading the value back I have two candidates, onCreate and doOnCreate. doOnCreate receives a view, so it is probably tied to view creation and may run more than once for the same instance. If a view were rebuilt while the fragment object stayed alive, an old bundle could then overwrite a newer choice. onCreate runs once per instance, which matches the lifetime of settingEvent exactly, so I restore there and leave doOnCreate unchanged.

Restoring has to distinguish an absent value from a saved false. On a first launch the bundle is null, and restoreHideFinish returns without touching settingEvent, so the default from createDefaultSettingEvent() applies. The same happens when a bundle exists but lacks the key, which can occur if the state was written by an earlier release of the app. Calling getBoolean without the containsKey check would return false in that case and could silently replace a class default that is not false.

I save only hideFinish and not the whole event. It is the one field this fragment copies from change events, and a single boolean makes no demand on OnMatterSettingChangedEvent being Serializable or Parcelable. I treat hideFinish as a non-null Boolean, which its name strongly suggests, but the event class should be checked to confirm it, since putBoolean and getBoolean depend on that.

Saving is safe at any point in the fragment's life. If no dialog was opened and no change arrived, reading settingEvent in onSaveInstanceState simply creates the default event, and its default value is written and read back unchanged. The property does not depend on the view either, so a save that comes after onDestroyView still finds the right value. Restoring assigns to the existing object rather than replacing it, so every dialog still gets the one shared instance that the property comment promises.

There are two things around this class to check. The first is that MatterListActivity lets its fragment manager restore this fragment; if it always swaps in a new MatterFragmentB() instead, that new instance gets no saved state. The second is how the quadrant panes remember their own filter. If they fall back to a default on recreation, the dialog would now be right while the lists are not, and the panes would need a similar treatment in their own class. I do not post a change event after restoring, because other subscribers could react to it as though the user had just made a choice.

The key is a private constant in a companion object, so saving and restoring cannot drift apart. It names this tab to avoid a clash with anything the base class may put in the same bundle. The header comment and the comment on settingEvent both describe where the setting comes from, so they should mention the saved state as well.

A test should recreate the fragment with hideFinish set to true and check that the event handed to the dialog still has true. It should repeat this with false, because a class default of true would otherwise go unnoticed. A further case should start the fragment with no saved state and expect the value of a new OnMatterSettingChangedEvent(). The last one should restore from a bundle without the key and expect that same default.

@@ -3,7 +3,9 @@
  * argument. It keeps one OnMatterSettingChangedEvent that is passed to the settings dialog. Two
  * main-thread bus subscribers drive it: a settings click with pos 1 opens MatterDialogMore with
  * that event, and a settings change copies hideFinish into it only while the host
- * MatterListActivity shows tab 1.
+ * MatterListActivity shows tab 1. The hideFinish value is written to the saved instance state and
+ * read back in onCreate, so a recreated fragment opens the dialog with the user's last choice
+ * instead of the default.
  */
 package cn.yq.days.fragment
 
@@ -25,7 +27,9 @@
 
     /**
      * Created once on first use; every MatterDialogMore opened here gets this same object, and
-     * change events update it.
+     * change events update it. A new fragment instance starts with a new object, so hideFinish is
+     * carried over through the saved instance state, see [restoreHideFinish] and
+     * [onSaveInstanceState].
      */
     private val settingEvent by lazy {
         createDefaultSettingEvent()
@@ -59,6 +63,24 @@
         return OnMatterSettingChangedEvent()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in doOnCreate: onCreate runs once per instance, so an old bundle
+        // can never overwrite a choice made later in this instance.
+        restoreHideFinish(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved hideFinish value back into [settingEvent]. Without saved state, or when the
+     * state does not contain the value, the default of the event stays in place.
+     */
+    private fun restoreHideFinish(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDE_FINISH)) {
+            return
+        }
+        settingEvent.hideFinish = savedInstanceState.getBoolean(STATE_HIDE_FINISH)
+    }
+
     override fun doOnCreate(view: View, savedInstanceState: Bundle?) {
         super.doOnCreate(view, savedInstanceState)
 
@@ -83,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // settingEvent does not depend on the view, so this is also correct after onDestroyView.
+        outState.putBoolean(STATE_HIDE_FINISH, settingEvent.hideFinish)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.let {
@@ -95,4 +123,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the hideFinish value of this tab's setting.
+         */
+        private const val STATE_HIDE_FINISH = "matter_fragment_b_hide_finish"
+    }
 }
